Clearing a cache folder does not actually empty it when the folder holds subfolders. Only the files sitting directly inside are removed. Any nested folder that still has content survives, because removing a non-empty folder fails, and that failure is ignored. Callers cannot tell whether the clean-up worked.

The clean-up should empty the folder completely, including nested folders, and keep the folder itself. It must not follow links out of the folder. It should also report whether anything was left behind, so leftover working files stop building up silently in app storage.

Today clearCacheDir checks that the given File is non-null and exists. If it is not a directory, it logs a warning and returns. Otherwise it calls listFiles and calls delete() on each entry, ignoring the results. The comment inside the method says this plainly: only direct children are deleted, and each delete result is ignored. The class header comment repeats it, saying the method deletes a folder's direct children.

The weakness follows directly from how File.delete() works. It removes a file or an empty directory, and returns false for a directory that still has entries. So a cache folder with a subfolder holding anything at all keeps that subfolder and everything below it. The loop never looks inside, and the false return is discarded.

Take a folder "cache" that holds "a.png" and a subfolder "frames", which holds "f1.png". With the present lines, "a.png" is deleted, "frames" fails to delete, and "frames/f1.png" stays. The method returns normally, and the caller believes the cache is empty. On the next run the same leftovers are still there, and they add up over time.

What I want instead is a method that empties the folder completely and keeps the folder itself. The folder is still the place the caller works in, and keeping it matches what the present code does, since it never deletes dirPath. The method should also tell the caller whether it managed to do so.

For reporting, I change the return type from void to boolean. No existing call site calls clearCacheDir, so the change still compiles and nothing else behaves differently. A caller that cares can now check the result. I prefer this over throwing an exception. The method has never thrown, and a half-cleared cache is not a reason to stop whatever the caller is doing. The false return, together with a warning in the log, is enough.

The result values follow the existing branches. A null or missing folder was a silent no-op before, and it stays one. It now returns true, because there is nothing inside to leave behind. A path that is not a directory keeps the same warning text, "GifMaster clearCacheDir() is not a folder", and returns false. That case was treated as a misuse before, and it still is. In all other cases the result is whatever the recursive emptying reports.

The recursion lives in a private helper, deleteContents. It lists a folder, descends into each subfolder first so that the subfolder is empty by the time delete() is called on it, and then deletes the entry. It keeps going after a failure rather than stopping early, so as much as possible gets removed. It remembers any failure in a single flag, and returns that flag. When listFiles returns null, which happens on an I/O error, the helper treats that folder as not cleared. The present code quietly skipped that case.

The one real hazard of going recursive is links. On Android, File.isDirectory() follows symbolic links, so a link inside the cache that points at some other directory would look like a subfolder. Descending into it would delete files outside the cache. I therefore only descend into entries that are real directories. A link is still removed by the delete() call, which removes the link itself and not its target.

To detect a link I resolve the entry's parent to its canonical form, rebuild the entry under that parent, and compare the entry's canonical file with its absolute file. A difference means the last path element is a link. This uses only java.io, so it works on any API level the app supports. Files.isSymbolicLink would require API 26, and I would rather not tie a clean-up helper to that. If resolving the path throws an IOException, I treat the entry as a link and do not descend into it. For a real non-empty folder, that only means its delete() fails and the result reports false, which is the safe direction. The IOException catch needs an import of java.io.IOException.

With the new lines, the "cache" example goes like this. "a.png" is deleted. "frames" is a real directory, so the helper empties it by deleting "f1.png", and then deletes "frames" itself. Nothing is left, "cache" still exists, and the method returns true. Suppose instead that "cache" holds a link "ext" pointing at some outside folder. The link is not followed, the link entry itself is deleted, the outside folder's files are untouched, and the result is true if that delete succeeds.

Outside the method, the class header comment and the method's own comments describe the old direct-children behaviour, so I update them to say that the folder is emptied including nested folders, that the folder is kept, and that links are not followed. The Chinese comments marking the validity check and the not-a-folder warning stay, since those branches still do what they say. Nothing else in the class changes. getSaveFolderPath, createMediaTarget, currentTimestamp and getGifTextDir keep their behaviour, so every existing caller of those methods is unaffected.

A test should cover the following cases. Build a nested tree under a temporary folder, call clearCacheDir, and check that the folder exists, that it is empty, and that the result is true. Passing a plain file should give false and leave the file in place. Passing null and passing a path that does not exist should both give true with no side effects. Where the test environment allows symbolic links, a link to a directory outside the tree should be removed while the target's files survive. A folder whose listing fails, for example because its permissions were removed, should make the result false while its siblings are still cleared.

@@ -2,7 +2,8 @@
  * Static helpers that decide where saved media and working files go. createMediaTarget builds a
  * MediaTarget in the folder from getSaveFolderPath, which returns a DCIM-relative path on API 29
  * and later, and an absolute, created directory on earlier versions. getGifTextDir returns a
- * folder in app-private storage, and clearCacheDir deletes a folder's direct children.
+ * folder in app-private storage, and clearCacheDir empties a folder, nested folders included,
+ * while keeping the folder itself.
  */
 package app.editor;
 
@@ -17,6 +18,7 @@
 import com.landeza.giftools.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileUtils {
 
@@ -92,25 +94,61 @@
   }
   /**
    * 清理缓存文件夹
+   * <p>
+   * Empties the folder, descending into nested folders so they can be removed as well. The folder
+   * itself is kept. Symbolic links are deleted as entries and never followed.
+   *
+   * @return true when nothing is left inside the folder, or when there is no folder to clear
    */
-  public static void clearCacheDir(File dirPath) {
+  public static boolean clearCacheDir(File dirPath) {
     // 确定清理内容有效
-    if(dirPath != null && dirPath.exists()){
-      // 如果传入的不是文件夹则只记录警告
-      if(!dirPath.isDirectory()){
-        Logger.warn("GifMaster clearCacheDir() is not a folder");
-        return;
-      }
+    if(dirPath == null || !dirPath.exists()){
+      return true;
+    }
+    // 如果传入的不是文件夹则只记录警告
+    if(!dirPath.isDirectory()){
+      Logger.warn("GifMaster clearCacheDir() is not a folder");
+      return false;
+    }
 
-      // Only direct children are deleted and each delete result is ignored. listFiles returns null
-      // on an I/O error, and that case is skipped.
-      File[] fileList = dirPath.listFiles();
+    boolean cleared = deleteContents(dirPath);
+    if(!cleared){
+      Logger.warn("GifMaster clearCacheDir() could not remove everything in " + dirPath.getAbsolutePath());
+    }
+    return cleared;
+  }
 
-      if(fileList != null && fileList.length > 0){
-        for(File file : fileList){
-          file.delete();
+  private static boolean deleteContents(File dir) {
+    // listFiles returns null on an I/O error; the folder then counts as not cleared.
+    File[] fileList = dir.listFiles();
+    if(fileList == null){
+      return false;
+    }
+
+    boolean cleared = true;
+    for(File file : fileList){
+      // Nested folders are emptied first, because File.delete() fails on a folder with content.
+      // Links are only removed, so nothing outside the folder is touched.
+      if(file.isDirectory() && !isSymbolicLink(file)){
+        if(!deleteContents(file)){
+          cleared = false;
         }
       }
+      if(!file.delete()){
+        cleared = false;
+      }
+    }
+    return cleared;
+  }
+
+  private static boolean isSymbolicLink(File file) {
+    try {
+      File parent = file.getParentFile();
+      File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    } catch (IOException e) {
+      // When the path can't be resolved the entry is treated as a link and not descended into.
+      return true;
     }
   }
 }
